A news page in the carousel can only open its link in the browser, after a confirmation dialog. There is no way to pass a promotion on to someone else. A user who wants to send it to a friend has to open the browser, copy the address and paste it into another app.

A long press on a news page should offer the item's link to the system share sheet, so any app that accepts text can receive it. Items without a link should ignore the long press, just as they ignore a tap today.

Each news page is built in onCreateView as one ImageView filling the pager page. Its only interaction is a click listener. When boNews.link is not null, the listener builds a confirmation dialog through MessageBox.showAndReturn. The positive button fires an ACTION_VIEW intent with Uri.parse of the link, and the negative button dismisses the dialog. When the link is null, the tap does nothing. So the link can be consumed in exactly one way: by leaving the app for a browser.

The gap is sharing. These pages are promotions and news, so forwarding one is a natural thing to want. Today the user has to take a detour through the browser to copy the address. The fragment already holds everything sharing needs, namely the link string on boNews and a context to start activities from. Nothing else in the program has to change for this.

The gesture matters. One option is a third, neutral button on the confirmation dialog. I would rather not depend on what MessageBox.showAndReturn returns beyond the setPositiveButton, setNegativeButton and show calls the file already makes. A dialog with three choices also crowds a simple yes/no question. A long press on the image is independent of the dialog and leaves the tap flow exactly as it is. It is also a common way to reach a secondary action on a full-bleed image. I attach an OnLongClickListener to the same ivImagem right after the click listener, so both gestures live together where the view is set up.

The share itself goes into a small private method, compartilharLink, after onCreateView. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the link in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Compartilhar novidade". That title is in Portuguese, like the other user-facing texts written inline in this file, such as "Abrir navegador". The method belongs to the fragment rather than the anonymous listener, so startActivity resolves to the fragment's own method, just as it does in the existing positive-button handler.

I wrap the intent in a chooser instead of starting ACTION_SEND directly, for two reasons. The chooser makes the user pick an app every time, which suits a one-off share. It also means the system shows its own screen when no app accepts plain text. Starting ACTION_SEND directly would throw in that case.

The link is passed unchanged, the same string the browser path hands to Uri.parse. Sharing it as text needs no parsing, so an unusual address reaches the receiving app exactly as stored. I do not check or rewrite the link. The confirmation path does not either, and altering the value would make the two gestures disagree.

The case with no link needs care. When boNews.link is null, onLongClick returns false and does nothing. Returning false means the press is not consumed, so Android treats the release like an ordinary touch. The click listener then runs and, with a null link, also does nothing. Only the gesture returns false, so this item behaves exactly as it does today. When a link is present, onLongClick shares it and returns true. That consumes the event, so the click listener does not also open the confirmation dialog after the long press. Showing the dialog on top of the share sheet would be confusing.

The listener reads boNews at the moment of the press, the same way the click listener does. By then boNews has been set either by the constructor or by the restore from arguments at the top of onCreateView. The listener is only registered inside the branch where boNews is not null, so it never dereferences a missing item. When boNews is null, no view exists and the method still returns null, as the comment before that return says.

Here are two examples. Take an item whose link holds a web address. Today a long press on its page has no listener, so the press ends as a click and the confirmation dialog appears. With the change, the long press opens the chooser titled "Compartilhar novidade" with that address as the text, and no dialog appears. A plain tap on the same page still shows the dialog and, on "Abrir navegador", opens the browser as before. Now take an item whose link is null. Today neither a tap nor a long press does anything. With the change, onLongClick returns false and the click listener skips its body, so nothing visible happens in either case.

For the existing caller, NovidadesFragmentAdapter builds each page with new NovidadesFragment(item). Neither constructor changes and no public name changes, so the adapter compiles and behaves as it does now. The arguments bundle key "boNews" stays the same, so fragments rebuilt by the system still find their item and get both gestures. No new import is needed, because Intent and View are already imported and OnLongClickListener is nested in View.

The file-level comment at the top describes the tap-to-confirm behaviour. I extend it with one sentence about the long press, so it does not read as the only interaction. I also put a short comment above the new listener. It explains that a long press skips the dialog, and that without a link the press is not consumed and nothing happens.

A test should cover three things. First, a long press on a page whose item has a link fires a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, and onLongClick returns true. Second, a long press on a page whose item has a null link returns false and starts no activity. Third, a regular tap still shows the confirmation dialog with the same texts. That last check confirms the long-press wiring has not disturbed the existing browser flow.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as a full-page image inside a pager. Tapping it asks the user to confirm,
- * then opens the item's link in a browser. The item comes in through the constructor and is also
+ * then opens the item's link in a browser. A long press skips the dialog and offers the link to the
+ * system share sheet instead. The item comes in through the constructor and is also
  * stored in the fragment arguments, so onCreateView can get it back when the fragment was rebuilt
  * through the empty constructor. The host activity, cast to UIMain, decodes the cover bitmap and
  * is the context for the dialog.
@@ -108,10 +109,36 @@
             }
             );
 
+            // A long press offers the link to any app that can receive text, without the browser
+            // dialog. Without a link nothing happens and the press is not consumed.
+            ivImagem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boNews.link == null) {
+                        return false;
+                    }
+                    compartilharLink(boNews.link);
+                    return true;
+                }
+            }
+            );
+
             return ivImagem;
         }
 
         // With no item there is no view, so this pager page stays empty.
         return null;
     }
+
+    /**
+     * Hands the link, exactly as stored, to the system share sheet as plain text. The chooser is
+     * always shown, so the user picks the app each time and the system handles the case where no
+     * app can receive text.
+     */
+    private void compartilharLink(String url) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(envio, "Compartilhar novidade"));
+    }
 }
